The drawer password test claims that every refused submit leaves the password screen open for the next attempt, but it never checks this. It reads each toast and moves on. Nothing shows either that the refused attempts, including the wrong old password the server turns away, leave the account's password alone. A screen that closed after a local refusal, or a refusal that still changed the password, would go unnoticed. The checks walk should confirm that the screen stays open after each local refusal, and that xm03 still logs in with 123456 when it ends.

The test for the password rules logs in as xm03 and opens the password screen from the drawer with `R.id.nav_update_password`. It then submits six bad combinations in a row. After each one it only compares `AppTestSupport.toast()` with the expected message: "请输入原始密码", "请输入新密码", "新密码太短", "新密码太长", "请重新验证新密码" and finally "更改密码失败". The header comment says each refused submit leaves the screen open for the next one, but no line asserts it. The other test does check `screen.isFinishing()`, so the idea of a screen that closes is already in use here. It is only checked for success.

That leaves two gaps. The first is the open screen. If a local check, say the too-short rule, showed its toast and then finished the activity, the walk would go on anyway. `submit` types into the views and taps "确定" on whatever `screen` refers to, and the toasts would still come out in order. The second gap is the password itself. The walk ends with old password 000000 and the server's "更改密码失败". Nothing shows that this rejection, or any local refusal before it, left xm03's password at 123456. The first test already shows how to prove a password by use: it exits through `R.id.nav_exit` and checks that `AppTestSupport.login` lands on `MainActivity`.

For the first gap I want one small private helper next to `submit`. It submits, compares the toast with the expected message and asserts `assertFalse(screen.isFinishing())`. The five local refusals then each become one call that carries its message. Writing `assertFalse` inline after every toast would also work, but it repeats a three-line pattern five times. It would also make it easy for a sixth rule added later to skip the check. Keeping `submit` as it is matters because the success test and the server-rejection step still use it directly.

I deliberately leave the server rejection outside the helper. The header promises an open screen only for the walk of checks. What the app does with the screen after "更改密码失败" comes from a different code path, the response to the request, and it probably deserves its own decision. So that step keeps its plain `submit` plus toast assertion. The helper needs `assertFalse`, which means one more static import from `org.junit.Assert`, next to the two already there.

For the second gap, the test has to end by logging in again. Today the test starts with `AppTestSupport.drawer(AppTestSupport.startAndLogin(...), ...)` and never keeps the main activity. I split that into a local `main` and a `screen`, as the first test does. The first test's own comment explains that the drawer is opened again on the main screen once the password screen is gone. Here the password screen is still open after the server's rejection, or at least the test cannot rely on it having closed. So I call `screen.finish()` before exiting through `R.id.nav_exit` on `main`. Calling `finish()` on an activity that is already finishing is harmless, so this holds whichever way the app treats a server failure. After that, `AppTestSupport.login(login, "xm03", "123456")` must return a `MainActivity`, in the same shape as the first test's final assertion.

Here are two concrete steps. Take the submit of "12345" twice. Today the test passes as long as the toast reads "新密码太短", even if the screen then closes. With the helper, the same input must also leave `isFinishing()` false, and the walk fails at that step rather than somewhere later or not at all. Now take the last step, old password "000000" with new "654321". Today the test ends once the toast reads "更改密码失败". With the change, the test then leaves the screen, exits, and logs in with 123456. A rejection that had stored 654321 anyway would now fail at that login instead of passing.

There are a few edge cases. The one-space password and the 31-character string keep their exact inputs and messages, and only their call shape changes. The comments explaining them stay correct and stay in place. The account choice does not change: xm03 ends the test with the password it started with. That makes the test repeatable even if `AppTestSupport.reset()` probably does not restore server-side passwords. The account xm02 belongs to the success test and is untouched.

The header comment at the top has to keep up. It already describes the screen staying open, which is now actually checked. But it ends at the server's rejection, so I extend that sentence to say that the account still logs in with its original password afterwards. The comment on the final step also grows to explain why the screen is finished before exiting. Otherwise a reader would wonder why this test does what the first one does not.

No check is loosened. Every toast assertion the test made before is still made with the same text and in the same order. The success test keeps its flow entirely. The only new requirements are that `isFinishing()` stays false after each local refusal, and that the old password still works at the end.

@@ -2,12 +2,13 @@
  * Changes the password from the drawer screen; submit fills the three fields by their labels and
  * taps confirm. One test checks that the new password works at the next login after exiting from
  * the drawer. The other walks the checks in order, each refused submit leaving the screen open for
- * the next, and ends with an old password the server rejects. Each test uses its own account, xm02
- * or xm03.
+ * the next, and ends with an old password the server rejects, after which the account still logs in
+ * with its original password. Each test uses its own account, xm02 or xm03.
  */
 package com.jallero.qs.ui.login.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,17 @@
         AppTestSupport.tap(screen, "确定");
     }
 
+    /**
+     * Submits values that a check on the screen must refuse: the toast names the failed check and
+     * the screen stays open for the next attempt.
+     */
+    private static void submitRefused(Activity screen, String oldPassword, String newPassword, String confirm,
+            String message) {
+        submit(screen, oldPassword, newPassword, confirm);
+        assertEquals(message, AppTestSupport.toast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void newPasswordWorksAtTheNextLogin() throws Exception {
         Activity main = AppTestSupport.startAndLogin("xm02", "123456");
@@ -63,24 +75,27 @@
 
     @Test
     public void rulesAreCheckedBeforeAndByTheServer() throws Exception {
-        Activity screen = AppTestSupport.drawer(AppTestSupport.startAndLogin("xm03", "123456"), R.id.nav_update_password);
-        submit(screen, "", "654321", "654321");
-        assertEquals("请输入原始密码", AppTestSupport.toast());
+        Activity main = AppTestSupport.startAndLogin("xm03", "123456");
+        Activity screen = AppTestSupport.drawer(main, R.id.nav_update_password);
+        submitRefused(screen, "", "654321", "654321", "请输入原始密码");
         // A new password of one space is refused like an empty one.
-        submit(screen, "123456", " ", " ");
-        assertEquals("请输入新密码", AppTestSupport.toast());
+        submitRefused(screen, "123456", " ", " ", "请输入新密码");
         // Five characters are refused as too short and the 31-character string as too long, while
         // the six-character 654321 passes these checks.
-        submit(screen, "123456", "12345", "12345");
-        assertEquals("新密码太短", AppTestSupport.toast());
-        submit(screen, "123456", "1234567890123456789012345678901", "1234567890123456789012345678901");
-        assertEquals("新密码太长", AppTestSupport.toast());
+        submitRefused(screen, "123456", "12345", "12345", "新密码太短");
+        submitRefused(screen, "123456", "1234567890123456789012345678901", "1234567890123456789012345678901",
+                "新密码太长");
         // Both new fields hold six characters but differ in the last one, so the confirmation
         // check refuses them.
-        submit(screen, "123456", "654321", "654322");
-        assertEquals("请重新验证新密码", AppTestSupport.toast());
+        submitRefused(screen, "123456", "654321", "654322", "请重新验证新密码");
         // a wrong old password is refused by the server
         submit(screen, "000000", "654321", "654321");
         assertEquals("更改密码失败", AppTestSupport.toast());
+
+        // None of the refused attempts changed the password, so xm03 still logs in with 123456.
+        // The password screen is left first, then the drawer is opened on the main screen to exit.
+        screen.finish();
+        Activity login = AppTestSupport.drawer(main, R.id.nav_exit);
+        assertEquals(MainActivity.class, AppTestSupport.login(login, "xm03", "123456").getClass());
     }
 }
